The notification settings panel repeats itself where it should state things once. Each of the four event checkboxes is built and then made non-focusable in a separate run of lines, saving writes six properties through the same three statements copied six times, and the maximum notification text is parsed twice in one save. Adding or changing a setting means touching several matching lines, and a missed one goes unnoticed. Please remove this repetition so each setting reads as one line. Labels, focus behaviour, stored property names and values, write order and error handling must stay as they are.

The repetition that matters most is in save. For every property the code binds the value to parameter 1, binds the property name to parameter 2 and calls executeUpdate, and it does so six times over: four booleans, max_notif_size and notify_task. That is eighteen statements carrying only six facts. What a reader needs, namely which value goes to which property, is spread across pairs of lines that differ from their neighbours in a single identifier.

This shape is also easy to get wrong. A prepared statement keeps its bound parameters between executions, so a copied group that forgets to rebind parameter 2 would quietly write the new value into the previous property's row. Nothing would throw, and the compiler has no opinion on it. The present six groups are all correct, so this is not a bug today, but the layout leaves every future property one slip away from it.

The checkboxes have a milder form of the same problem. Four are created in one run, and a second run calls setFocusable(false) on each of them. A fifth event would need a line in both runs, and leaving out the second gives a checkbox that takes focus while its siblings do not. The comment about focus sits over the second run, away from where the boxes are made.

The third case is the maximum count. save parses the text of maxNotifField once for setCapacity and again for maxNotifications. Both calls see the same text, so the results agree, but nothing in the code says they are meant to be one number. Parsing once into a local called maxNotif and using it in both spots makes that plain.

For the writes I want a small private helper, saveProperty, which takes the statement, the property and the value, binds both parameters and executes. Because both bindings happen inside it, a caller cannot supply one without the other. I put the property before the value in its signature since a call then reads like an assignment, while the binding order stays as it is: value first, property second. Both arguments are strings, so swapping them at a call would still compile, and that is the one thing to check carefully when reading the six calls.

A map of property names to values, looped over once, would also remove the copies. I prefer direct calls. A map would build every value before the first write, which moves the point where a failure can occur, and it would need an ordered type to keep today's sequence. Six one-line calls are shorter than filling a map and keep the comment on the notify_task description text right beside the call it explains.

The value parameter should be a String and not an Object converted inside the helper. Today onClickAction.toString() is evaluated in save, so if the combo box ever yielded no action, the resulting NullPointerException would land in the catch block and the notify_task row would be left alone. A helper using String.valueOf would store the text "null" instead. Keeping toString() at the call, and the existing + "" form for the booleans and the count, avoids that change and keeps the stored text identical.

Error handling needs little. setString and executeUpdate throw SQLException, so saveProperty declares it and the import comes along. The existing catch of Exception around the calls still receives it and prints the stack trace. A failure at the fourth property still prevents the fifth and sixth from being attempted, and the helper neither swallows nor wraps anything.

Take the text " 5 " in the field. At present it is trimmed and parsed to 5 for the capacity, then trimmed and parsed to 5 again for maxNotifications, and "5" is bound for max_notif_size. With the local it is parsed once, the capacity is set to 5, maxNotifications becomes 5, and "5" is bound for the same property. With "abc", the present code throws NumberFormatException before setCapacity runs and before any setting is assigned. The new code throws the same exception on the line above, again before either happens. The only shift is that parsing now precedes JHollaManager.getInstance(), which is harmless for text that has passed validation.

For the checkboxes, createEventCheck takes the label, builds the box, turns focus off and returns it. It can be private and static because it touches no instance state, which also makes it safe to call from the constructor. The explanation about focus moves into its comment, where it covers every box made that way. With "Notify on Client Connection" as input, both versions give a box with that label and isFocusable() returning false; the difference is that the second property can no longer be left off.

Nothing outside the class should notice. Other classes read static flags such as notifyOnConnection directly, call loadSettings and construct the panel with a dialog, and I leave those names and signatures alone. The in-memory settings are still assigned before the writes, and the six property names keep their exact spelling, which matters because existing databases hold rows under those names.

A test should pin down what is stored. With a database holding the six rows, ticking connection and exam ended only, entering 7 and saving should leave notify_on_connection and notify_on_exam_ended at "true", the other two flags at "false", max_notif_size at "7" and notify_task at the chosen action's description. Mixed boolean values are worth using, because a swapped pair would pass unseen if all four were equal. A second check can confirm that all four checkboxes report themselves as not focusable.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -143,16 +144,10 @@
         
         final JPanel eventPanel = new JPanel(new GridBagLayout());
         
-        connectionCheck = new JCheckBox("Notify on Client Connection");
-        disconnectionCheck = new JCheckBox("Notify on Client Disconnection");
-        examEndedCheck = new JCheckBox("Notify on Client finished exam");
-        multipleConnectionCheck = new JCheckBox("Notify on Client multiple Connection/Client connection rejection");
-        
-        // Not focusable, so toggling them does not move focus.
-        connectionCheck.setFocusable(false);
-        disconnectionCheck.setFocusable(false);
-        examEndedCheck.setFocusable(false);
-        multipleConnectionCheck.setFocusable(false);
+        connectionCheck = createEventCheck("Notify on Client Connection");
+        disconnectionCheck = createEventCheck("Notify on Client Disconnection");
+        examEndedCheck = createEventCheck("Notify on Client finished exam");
+        multipleConnectionCheck = createEventCheck("Notify on Client multiple Connection/Client connection rejection");
         
         maxNotifField = new JTextField();
         // The items are the enum constants, and the combo shows each one's description through
@@ -193,6 +188,18 @@
         // Fills the form from the static fields. If nothing was loaded, the max field shows "0",
         // which checkValid rejects.
         loadFormFromSettings();
+    }
+
+    /**
+     * Creates the checkbox of one notification event.
+     * The checkbox is not focusable, so toggling it does not move focus.
+     * @param text the label of the checkbox
+     * @return the new checkbox
+     */
+    private static JCheckBox createEventCheck(final String text){
+        final JCheckBox check = new JCheckBox(text);
+        check.setFocusable(false);
+        return check;
     }
 
     /**
@@ -252,7 +259,8 @@
         
         // Precondition: checkValid passed. Otherwise parseInt throws here before anything is
         // saved. The capacity takes effect immediately, even if the database write fails.
-        JHollaManager.getInstance().setCapacity(Integer.parseInt(maxNotifField.getText().trim()));
+        final int maxNotif = Integer.parseInt(maxNotifField.getText().trim());
+        JHollaManager.getInstance().setCapacity(maxNotif);
         
         // The in-memory settings change before persisting, so they stay changed even if the writes
         // below fail.
@@ -261,7 +269,7 @@
         notifyOnExamEnded = examEndedCheck.isSelected();
         notifyOnMultipleConnection = multipleConnectionCheck.isSelected();
         onClickAction = (NotificationAction)actionCombo.getItemAt(actionCombo.getSelectedIndex());
-        maxNotifications = Integer.parseInt(maxNotifField.getText().trim());
+        maxNotifications = maxNotif;
         
         // One statement is reused and both parameters are rebound before each executeUpdate.
         // UPDATE changes only existing rows, so a property with no row is never created.
@@ -271,31 +279,15 @@
                 PreparedStatement update = query.getStatement();
                 // Booleans are stored as "true" or "false", which Boolean.parseBoolean in
                 // loadSettings reads back.
-                update.setString(1, notifyOnConnection + "");
-                update.setString(2, "notify_on_connection");
-                update.executeUpdate();
-                
-                update.setString(1, notifyOnDisconnection + "");
-                update.setString(2, "notify_on_disconnection");
-                update.executeUpdate();
-                
-                update.setString(1, notifyOnExamEnded + "");
-                update.setString(2, "notify_on_exam_ended");
-                update.executeUpdate();
-                
-                update.setString(1, notifyOnMultipleConnection + "");
-                update.setString(2, "notify_on_multiple_connection");
-                update.executeUpdate();
-                
-                update.setString(1, maxNotifications + "");
-                update.setString(2, "max_notif_size");
-                update.executeUpdate();
+                saveProperty(update, "notify_on_connection", notifyOnConnection + "");
+                saveProperty(update, "notify_on_disconnection", notifyOnDisconnection + "");
+                saveProperty(update, "notify_on_exam_ended", notifyOnExamEnded + "");
+                saveProperty(update, "notify_on_multiple_connection", notifyOnMultipleConnection + "");
+                saveProperty(update, "max_notif_size", maxNotifications + "");
                 
                 // The action is stored by its description text, not its enum name. loadSettings
                 // matches on that text, so renaming a description leaves stored values unmatched.
-                update.setString(1, onClickAction.toString());
-                update.setString(2, "notify_task");
-                update.executeUpdate();
+                saveProperty(update, "notify_task", onClickAction.toString());
             }catch(final Exception ex){
                 ex.printStackTrace();
             }
@@ -307,6 +299,21 @@
         }
         
         query.close();
+    }
+    
+    
+    /**
+     * Writes the value of one property through the given update statement.
+     * Both parameters are bound here, so the statement can be reused for the next property.
+     * @param update the statement taking the value first and the property second
+     * @param property the property whose row is updated
+     * @param value the text to store
+     * @throws SQLException if the value cannot be written
+     */
+    private static void saveProperty(final PreparedStatement update, final String property, final String value) throws SQLException{
+        update.setString(1, value);
+        update.setString(2, property);
+        update.executeUpdate();
     }
 
 
